The shake discovery lookup always shows a loading dialog that the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked until the request gives up. Callers should be able to ask for a dialog that the user can back out of with the back key. Backing out should abandon the lookup, close the dialog and deliver no result. Existing callers must keep today's non-cancelable behaviour unless they opt in. Also, a task cancelled by its caller currently leaves the dialog on screen, and that should no longer happen.

Right now `onPreExecute` builds a plain `Dialog` with the loading layout, calls `setCancelable(false)` and shows it. The only place that closes it is `onPostExecute`, which calls `progressDialog.dismiss()` and then hands the result to `interfaceAsyncResponse.asyncFinished`. The user has no way to leave while `MoreChatCommonUtil.fetchHttp` is waiting on the network. The dialog stays up until the call returns or throws, and only then does `onPostExecute` run.

There is a second, quieter gap in the same area. An `AsyncTask` that gets cancelled never reaches `onPostExecute`. The framework calls `onCancelled` instead. This class does not override `onCancelled`. So if a caller ever called `cancel` on this task, the dialog would stay on screen for good, because nothing else dismisses it. That matters as soon as the dialog itself can trigger a cancel, so both problems have to be solved together.

I want the choice to belong to the caller. The one known use builds the task with the four-argument constructor (activity, latitude, longitude, callback), and that call must keep compiling and behave exactly as it does now. So I keep that constructor and make it delegate to a new five-argument one with `false` for the new flag. The new constructor carries the assignments that are in the old body today, plus the flag. The flag is stored in a `cancelable` field next to `progressDialog`, with a short doc comment.

One alternative the code suggests is to flip `setCancelable(false)` to true for everyone. That would silently change the behaviour of every existing screen. Worse, without a cancel listener, the back key would close the dialog while the request carried on and later fired `asyncFinished` into a screen the user thought they had left. Another option is to keep the dialog blocked and add a timeout. But the timeout belongs to the HTTP helper, which is shared with other requests, and it would still not let the user leave. An opt-in flag tied to a real task cancel is the narrowest fix.

In `onPreExecute` I pass the flag to `setCancelable`. I also call `setCanceledOnTouchOutside(false)`, so that with a cancelable dialog only the back key cancels, not a stray tap next to the transparent-background spinner. Whether a plain `Dialog` closes on an outside touch depends on the theme, and I do not want that to vary. When the flag is set, I attach a `DialogInterface.OnCancelListener` that calls `ShakeDiscoverUtil.this.cancel(true)`. I qualify the call because the listener lives in an anonymous class, and naming the outer task makes it obvious which `cancel` is meant. This needs an import of `android.content.DialogInterface`.

`cancel(true)` interrupts the worker thread. If the request is already in flight, the HTTP call will probably fail with an I/O error. That lands in the existing `IOException` catch, gets printed, and leaves `shakeResponse` null. That is acceptable: the result is discarded anyway. If the cancel arrives before `doInBackground` has started its work, there is no reason to send the request at all. So I check `isCancelled()` at the top of `doInBackground` and return null before building the JSON. The existing comment there still holds: the result is null when `fetchHttp` threw or was not reached.

The new `onCancelled()` override dismisses the dialog if it exists and is showing. I use the no-argument form because the framework's `onCancelled(Result)` calls it by default, so it covers every API level. It deliberately does not call `asyncFinished`. The callback today means "here is the server reply or null after an error". Reusing it for "the user walked away" would make the caller treat a cancel like a failed request, perhaps by showing an error toast. The null and `isShowing` checks are needed here, and not in `onPostExecute`, because a cancel can in principle arrive after the dialog has already been closed by the back key itself.

Take two examples. First, the profile screen creates the task as it does now, with latitude "12.97" and longitude "77.59". Today it shows a blocked dialog, posts `user_id`, `lat` and `lng`, dismisses, and calls back with the reply. With the new code the flag is false, so `setCancelable(false)` is called as before and no listener is attached. The request body and the callback are unchanged. The JSON keys and the endpoint stay untouched, so the server sees nothing new.

Second, a caller passes `true`, and the user presses back while `fetchHttp` is waiting. Today that case cannot arise. With the new code the dialog cancels, the listener cancels the task, and the interrupted request likely ends in the printed exception. The framework then calls `onCancelled`, which finds the dialog no longer showing and does nothing further, and `asyncFinished` is never called. If instead a caller using the old constructor cancels the task from outside, the dialog used to stay up indefinitely. Now `onCancelled` closes it. That is the one difference an existing caller could notice.

The class header comment describes the dialog as non-cancelable, which stops being the whole truth. I reword its first lines to say the dialog is non-cancelable unless the caller asks otherwise, and what cancelling does. The remaining sentences about the JSON post, the returned reply and the null result after errors stay accurate. The `@Override` on `onPostExecute` and its dismiss-then-callback order are left as they are.

A test should pin down four things. First, the four-argument constructor yields a dialog that ignores the back key, and the callback still fires with the reply. Second, with the flag set, cancelling the dialog puts the task into the cancelled state, and the callback is never invoked. Third, a task cancelled before its background step starts does not call the HTTP helper. Fourth, cancelling the task directly closes any showing dialog. The last two are easiest to check on a Robolectric-style main looper, with the fetch helper stubbed or the task cancelled between `onPreExecute` and `doInBackground`.

@@ -1,6 +1,9 @@
 /*
- * Asks the server for users found around a given latitude and longitude, showing a non-cancelable
- * loading dialog meanwhile. The coordinates and the logged-in user id are posted as JSON from the
+ * Asks the server for users found around a given latitude and longitude, showing a loading dialog
+ * meanwhile. The dialog is non-cancelable unless the caller asks for a cancelable one; cancelling
+ * it with the back key cancels the task, which skips the request if it has not started yet, closes
+ * the dialog and does not call asyncFinished. The coordinates and the logged-in user id are posted
+ * as JSON from the
  * background thread. The reply string is returned as the task result, so onPostExecute receives
  * it, closes the dialog and forwards it to InterfaceAsyncResponse.asyncFinished. Caught errors are
  * printed, and the result is then null.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,6 +36,10 @@
 
     Dialog progressDialog = null;
     /**
+     * When true the loading dialog can be dismissed with the back key, which cancels the task.
+     */
+    boolean cancelable;
+    /**
      * Coordinates are kept as strings and sent without parsing or range checks.
      */
     String lattitude;
@@ -43,10 +51,20 @@
 
     public ShakeDiscoverUtil(Activity shakeActivity, String lattitude, String langitude,
                              InterfaceAsyncResponse interfaceAsyncResponse){
+        this(shakeActivity, lattitude, langitude, interfaceAsyncResponse, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the
+     * loading dialog may be cancelled by the user.
+     */
+    public ShakeDiscoverUtil(Activity shakeActivity, String lattitude, String langitude,
+                             InterfaceAsyncResponse interfaceAsyncResponse, boolean cancelable){
         this.shakeActivity = shakeActivity;
         this.lattitude = lattitude;
         this.langitude = langitude;
         this.interfaceAsyncResponse = interfaceAsyncResponse;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,12 +76,26 @@
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.morechat_loading_screen);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShakeDiscoverUtil.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... arg0) {
+
+        // Cancelled before the request started: do not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             JSONObject objJson = new JSONObject();
@@ -97,4 +129,14 @@
             interfaceAsyncResponse.asyncFinished(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here and
+        // the callback is not called.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
